The modal sheet body reads the current sheet value directly while it composes, although all it needs from that value is whether the sheet is hidden. As a result, any move between two non-hidden values, such as from partially expanded to expanded, makes the whole body run again with exactly the same visibility result. Please make the body react to the sheet value only when the sheet goes from hidden to visible or back. What counts as visible must stay as it is, and the result must always follow the sheet state currently passed in.

The body works out a boolean called visible by reading state.d.h.getValue(), casting the result to SheetValue and comparing it with SheetValue.Hidden. The comparison is right, but the read happens straight inside invoke. That value is probably backed by snapshot state, since it is what the composition has to follow for the sheet to appear and disappear. Compose then records the composing scope as a reader of the full value, not of the boolean made from it, and invalidates that scope on every change of the value.

Take a sheet that goes from PartiallyExpanded to Expanded. Under the present lines visible is true before and true after, yet the scope is invalidated because the value it read has changed. The body runs again: it asks for the fill modifier, the pointer modifier and the measure policy, sets the node's properties, and calls k.c and k.b once more. Nothing the body computes from the sheet value is different at the end. This is wasted work at a bad moment, because the sheet is probably moving at the time.

Going from Expanded to Hidden is the case that matters. There visible turns from true to false, k.c has to receive the new flag, and a rerun is needed. So the body should depend on the answer to one question, hidden or not, and the sheet value should be an input to that answer only. A derived state from the Compose runtime does this: it reads the sheet value in its own calculation, and a composition that reads the derived state is invalidated only when the calculated result differs.

With that in place the first example gives true and then true, so the derived result compares equal and this read no longer causes a rerun. The second gives true and then false, and the body runs again as it does today. Opening from Hidden to PartiallyExpanded gives false and then true, which also still reruns. The comparison itself moves over unchanged, including its cast and its use of reference inequality, so every sheet value maps to the same flag as before.

The derived state has to be remembered. If invoke built a fresh one on each pass, the body would keep throwing away the calculation it had just made. The pointer handler just above already shows the local pattern for this: read rememberedValue, compare with Composer.Companion.getEmpty(), and store with updateRememberedValue. I follow that pattern, with one difference. The pointer handler takes no captured value, while the visibility answer belongs to one particular SheetState.

That difference is the main trap. The lambda captures its sheet state, and a later instance of the lambda may arrive in the same place in the composition with another one. If I only checked for the empty marker, the remembered calculation would go on watching the old sheet and k.c would get a flag for the wrong one. So I also ask composerImpl.changed(state) and rebuild the derived state when it says yes. That call uses a slot itself, so it must run on every pass and before rememberedValue; I keep it in its own local variable so that the short-circuit in the condition cannot skip it.

Placement matters too. I do the lookup right after the pointer modifier is made and before the node is started. Its slots then sit next to the pointer handler's slot, in the lambda's own group, and do not mix with the key hash that is remembered inside the node. The order of slots is the same on each executed pass, because nothing between the two lookups is conditional. The read of the boolean stays where it is now, just before the content lambda and color are picked up.

I considered two simpler routes. Remembering the plain boolean does not help, because the body would still have to read the sheet value to know when to refresh it. Creating the derived state in the constructor does not suit either: each new instance of the lambda would bring its own, and the constructor is meant only to store the captured values. Pushing the read down into k.c would need a different parameter there, since it takes a finished flag, and that reaches beyond this class.

The calculation becomes a small private nested class implementing Function0, in keeping with the explicit style of the rest, and the lookup becomes a private static helper so that invoke stays readable. The header comment describes the visibility flag, so it should also say where the flag now comes from. The public fields, the constructor and the signature of invoke need no change.

A test should count how often the body executes. Moving the value from PartiallyExpanded to Expanded should add no execution on account of this read, although k.b may still follow the sheet on its own. Moving to Hidden should add one and pass false. A further case should swap in a second sheet state that is hidden while the first is expanded, and expect false, then move the second to Expanded and expect true.

@@ -3,8 +3,10 @@
  * composer and the change flags, and skips the group when Compose allows it. Otherwise it builds a
  * layout node by hand: it sets the measure policy, composition locals, key hash and modifier on
  * the node. It then calls k.c with the container color, the content lambda and a visibility flag,
- * and k.b with the remaining captured values. The constructor only stores the sixteen captured
- * values, which invoke then reads.
+ * and k.b with the remaining captured values. The flag comes from a remembered derived state, so a
+ * change of the sheet value makes invoke run again for the flag only when the sheet turns from
+ * hidden to visible or back. The constructor only stores the sixteen captured values, which invoke
+ * then reads.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 
@@ -79,6 +83,10 @@
             }
 
             Modifier pointerModifier = RetainedStateModifiers.pointerInputWithFlag(fillModifier, false, ((Function1)pointerHandler));
+            // Looked up before the node is started, so that its slots sit next to the pointer
+            // handler's and not among those of the node.
+            androidx.compose.material3.SheetState state = this.sheetState;
+            State visibility = rememberVisibility(composerImpl, state);
             // The box content is placed from the top start corner.
             MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(FieldSetRegistry.TopStart, false);
             int keyHash = ComposeHelpers2.getCompositeKeyHash(composerImpl);
@@ -105,9 +113,9 @@
             }
 
             ComposerSetters.set(composerImpl, FieldSetRegistry.SetModifier, materializedModifier);
-            androidx.compose.material3.SheetState state = this.sheetState;
-            // The sheet counts as visible unless the SheetValue read through state.d.h is Hidden.
-            boolean visible = (SheetValue)state.d.h.getValue() != SheetValue.Hidden;
+            // Only the derived answer is read here, never the sheet value itself, so moving between
+            // two values that are not Hidden does not invalidate this lambda.
+            boolean visible = (Boolean)visibility.getValue();
             this.dragState.getClass();
             long color = this.containerColor;
             Function0 content = this.sheetContent;
@@ -127,4 +135,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered state that tells whether the given sheet counts as visible. It is
+    // built on first composition and again when a different SheetState is passed in, so it never
+    // answers for a sheet that is no longer the captured one.
+    private static State rememberVisibility(Composer composerImpl, androidx.compose.material3.SheetState state) {
+        // changed() takes up a slot of its own, so it has to run on every pass, ahead of the read
+        // of the remembered state.
+        boolean stateChanged = composerImpl.changed(state);
+        Object visibility = composerImpl.rememberedValue();
+        if(stateChanged || visibility == Composer.Companion.getEmpty()) {
+            visibility = SnapshotStateKt.derivedStateOf(new VisibilityCalculation(state));
+            composerImpl.updateRememberedValue(visibility);
+        }
+
+        return (State)visibility;
+    }
+
+    // Calculation behind the derived state: reduces the sheet value to a visible or hidden answer.
+    private static final class VisibilityCalculation implements Function0 {
+
+        private final androidx.compose.material3.SheetState state;
+
+        VisibilityCalculation(androidx.compose.material3.SheetState state) {
+            super();
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The sheet counts as visible unless the SheetValue read through state.d.h is Hidden.
+            return (SheetValue)this.state.d.h.getValue() != SheetValue.Hidden;
+        }
+    }
 }
